The all-liveing presenter can load the list only when the screen hands it a complete query map. After a failure, the view gets a status message and nothing else, so a "tap to retry" or a refresh means the screen must keep or rebuild the query itself.

Please let a screen ask the presenter to repeat its latest request through reloadAllLiveing(), which returns whether a request was sent. It must send the query as it stood when last requested, even if the caller has since altered its map. Existing calls to handleAllLiveing should behave as they do today.

The presenter takes a query map in handleAllLiveing, checks that the view and the model are there, and passes the map straight to the model together with a listener. Nothing about the query outlives that call: the only fields are the view and the model. When the request fails, the listener gives the view a message through showNetWorkFailedStatus, and at that point the presenter no longer knows what was asked. A screen that wants to offer a retry has to hold on to the query on its own, although the presenter is the one place that every such request passes through.

The natural remedy is for the presenter to remember the latest query and expose a method that sends it again. AllLiveingActivity creates its presenter as AllLiveingPresenterImpl and names that concrete type, so a public method on this class is enough for it to call. I leave the presenter interface alone, since extending it would force the same method on any other implementation. I also considered allowing a repeat only after a failure, but that needs success and failure tracking across overlapping requests, and it would rule out an ordinary refresh of a list that loaded well. Repeating the latest request, whatever its outcome, is simpler and serves both uses.

Keeping a reference to the caller's map would not be safe. Screens often reuse one map and change a value between requests, and a stored reference would silently follow those changes. So I store a copy, and I hand out a second copy on each reload, because the model is free to add entries to the map it receives and those should not leak into the remembered query. I choose LinkedHashMap for the copies so that the entries keep the iteration order of the caller's map; if the request is built by walking the map, the repeat is then built in the same order.

Take a map holding page=1. Today handleAllLiveing sends it, and if the caller then puts page=2 into the same map, page=1 is gone from everywhere the presenter can reach. With the new code the first call still sends the caller's own map and keeps a copy with page=1. After the caller changes its map to page=2 without sending it, reloadAllLiveing sends page=1 and returns true. If the caller does send page=2 through handleAllLiveing, that becomes the query a later reload repeats.

Null needs some care. The present code does not reject a null map; it passes it on to the model, and I keep that. It means a null stored query cannot also stand for "nothing requested yet", so a separate boolean records that a request has gone out. A reload after a null query sends null again and returns true, while a reload on a fresh presenter sends nothing and returns false.

The query is recorded after the existing guard on the view and the model, not before it. If either is null, handleAllLiveing returns early as it does now, nothing is remembered, and a reload also reports false, which is honest because no request went out. Recording happens before the model is called, so even a listener that is called back immediately finds the query in place. The reload goes through handleAllLiveing, so it gets the same listener and the same success and failure handling with no second copy of that code. The comment at the top of the file should mention the kept query too.

A test should use a model that records the maps it is given, which probably needs some way to swap the model in, since the presenter holds it in a private field. It should pin down that a reload before any request returns false and sends nothing, that a reload repeats the earlier entries after the caller's map has changed, that a second handleAllLiveing replaces the remembered query, and that a null query is repeated as null. It should also check that entries added by the model during one reload are absent from the next, and that handleAllLiveing still passes on the very map it was given.

@@ -2,7 +2,8 @@
  * Requests the all-liveing list and delivers it to the AllLiveingContainer view. The caller's
  * query map goes to an AllLiveingImpl model. The LiveingBean payload goes to allLiveingSuc, and
  * any failure message goes to showNetWorkFailedStatus. The view is fetched once from the weak
- * reference in the constructor, and every callback reuses it.
+ * reference in the constructor, and every callback reuses it. A copy of the latest query is kept,
+ * so that reloadAllLiveing can send the same request again.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -15,11 +16,16 @@
 import com.mirifen.app.view.dialog.BaseToast;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AllLiveingPresenterImpl extends BasePresenter<AllLiveingContainer.IAllLiveingView> implements AllLiveingContainer.IAllLiveingPresenter {
     private AllLiveingContainer.IAllLiveingView<LiveingBean> iAllLiveingView;
     private AllLiveingContainer.IAllLiveingModel iAllLiveingModel;
+    // Copy of the query of the latest request; null when that request was made with a null map.
+    private Map<String, String> lastQuery;
+    // Tells a request made with a null map from no request at all.
+    private boolean requested;
 
     public AllLiveingPresenterImpl(WeakReference<AllLiveingContainer.IAllLiveingView> weakReference) {
         super(weakReference);
@@ -34,6 +40,9 @@
         if (iAllLiveingView == null || iAllLiveingModel == null) {
             return;
         }
+        // Recorded before the call, so that a listener that is called back at once can reload.
+        lastQuery = copyQuery(map);
+        requested = true;
         iAllLiveingModel.allLiveing(map, new DefaultModelListener<AllLiveingContainer.IAllLiveingView, BaseResponse<LiveingBean>>(iAllLiveingView) {
             @Override
             public void onSuccess(BaseResponse<LiveingBean> model) {
@@ -63,4 +72,27 @@
             }
         });
     }
+
+    /**
+     * Sends the latest request again, with the query as it was when handleAllLiveing got it.
+     * The result reaches the view in the same way as for handleAllLiveing.
+     *
+     * @return true if a request was sent, false if there is no earlier request to repeat
+     */
+    public boolean reloadAllLiveing() {
+        if (!requested) {
+            return false;
+        }
+        // The model gets its own copy, so that nothing it adds ends up in the kept query.
+        handleAllLiveing(copyQuery(lastQuery));
+        return true;
+    }
+
+    // Keeps the iteration order of the given map; a null map stays null.
+    private static Map<String, String> copyQuery(Map<String, String> query) {
+        if (query == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(query);
+    }
 }
